Deleting a chat session locally always wipes every cached message that belongs to it. Code that wants to take a conversation out of the list but hold on to its history, or to hold on to only the recent part, has no way to ask for that. Let whoever creates a session deletion task choose how far the message clearing goes: everything, only messages before a given time, or nothing at all. A negative time should be refused when the task is created. Existing callers must keep today's behaviour, where all messages are cleared, without changing anything.

The deletion job walks over the session ids and does two things for each: it calls removeLocalSession on the manager, then it calls clearMessagesBefore on the message cache with Long.MAX_VALUE as the bound. That bound is a literal in the middle of run, so every deletion is also a full wipe of the messages. Nothing a caller passes to the constructor can influence it, because the constructor takes only the type, the payload, the target and one further object.

Removing a conversation and destroying its history are two separate wishes. A user who tidies a conversation list may well expect the history back when the chat resumes, and an application may want to drop old messages while leaving the last few days. The cache call already accepts a bound, so the ability is there and the task simply never offers it. The need is to let the choice travel from the creator of the task to that one call.

I carry the choice as a single long that means the same thing as the second argument of clearMessagesBefore. A boolean for keeping messages would be smaller, but it would cover only the two extremes and would have to be joined by a second parameter as soon as somebody wants a time. A new value of type is also tempting, since the class already switches on it, but the header says that any value other than 0 is a deletion. Giving one of those values a special meaning could alter what an existing caller gets, so I leave type alone.

The two ends of the range deserve names. Long.MAX_VALUE becomes the named choice for clearing everything, and 0 becomes the named choice for clearing nothing. For 0 I skip the cache call altogether instead of passing 0 through. A bound of 0 would probably match no message anyway, but I would rather not rest the promise of an untouched history on how the cache treats that value. The removal of the local session still happens in every case, since that is the point of the task.

Callers that use the four-argument constructor have to see no difference. SessionStampCleaner builds the task that way, with type 1, the ids to delete, the manager and a callback. I keep that signature and let it hand over to a five-argument one with the clear-everything value. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a list with one session id and the present code: removeLocalSession runs for it, then clearMessagesBefore receives that id and Long.MAX_VALUE. Under the new code, a task built with four arguments stores Long.MAX_VALUE, finds that it is not 0, and makes exactly the same two calls in the same order. A task built with 1700000000000 as the fifth argument removes the session and calls clearMessagesBefore with 1700000000000. A task built with 0 removes the session and never touches the message cache. Today neither of those last two outcomes can be requested.

A negative bound has no sensible reading. It could be taken as keeping everything, but it is more likely the result of a subtraction that went wrong, and quietly treating it as a valid choice would hide that. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later when the task runs. The four-argument form always passes Long.MAX_VALUE, so it can never hit this check. The type 0 job has no messages to clear, and the documentation says that the bound is ignored there.

The clearing stays inside the existing loop and the existing try block, ahead of setTransactionSuccessful. A bounded clearing is therefore committed together with the local session removals, just as the full one is. When the cache call is skipped, the loop merely does less work and the transaction is still marked successful after the last session.

Two things outside this class should be checked. Whether a message stamped exactly at the bound is cleared depends on clearMessagesBefore; the name suggests that it is kept, but I word the documentation so that the value is handed on unchanged and do not promise more. The other is whether removing a session row or a local session also drops messages by some other route. Probably it does not, given that the task clears them explicitly, but the keep-everything choice relies on it.

A test should pin down the bound that reaches the message cache: Long.MAX_VALUE for the four-argument constructor, the given value for a positive bound, and no call at all for 0. It should also confirm that removeLocalSession is called for each id in all three cases, and that -1 is refused at construction. The header comment needs a sentence on the choice too, and its remark on untyped fields should name the three it means, because the new field is a plain long.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose type picks one of two jobs. Type 0 sends an HTTP 500 error through an ApiContext.
  * Any other type deletes chat sessions from the local database and reports the outcome to
- * listeners and a callback. The fields are untyped, so each branch casts target, payload and extra
+ * listeners and a callback. A deletion also clears the cached messages of each session: all of
+ * them, only those before a given time, or none, as the creator of the task chooses.
+ * The target, payload and extra fields are untyped, so each branch casts them
  * to the types it expects; a mismatch throws ClassCastException when the task runs.
  */
 package com.meituan.msi.bean;
@@ -25,16 +27,48 @@
 import java.util.List;
 
 public final class SessionDeleteTask implements Runnable {
+    /** Value of clearBefore that clears every cached message of the deleted sessions. */
+    public static final long CLEAR_ALL_MESSAGES = Long.MAX_VALUE;
+    /** Value of clearBefore that leaves the messages of the deleted sessions untouched. */
+    public static final long KEEP_ALL_MESSAGES = 0;
+
     public final int type;
     public final Object target;
     public final Serializable payload;
     public final Object extra;
+    // Bound for clearing messages when sessions are deleted; type 0 does not use it.
+    public final long clearBefore;
 
+    /**
+     * Creates a task that, when it deletes sessions, clears all of their messages as well.
+     */
     public SessionDeleteTask(int type, Serializable payload, Object target, Object file) {
+        this(type, payload, target, file, CLEAR_ALL_MESSAGES);
+    }
+
+    /**
+     * Creates a task that, when it deletes sessions, clears their messages only up to a bound.
+     * The sessions themselves are removed whatever the bound is.
+     *
+     * @param type        0 to send an error, any other value to delete sessions
+     * @param payload     the URL for type 0, otherwise the list of session ids
+     * @param target      the ApiContext for type 0, otherwise the SessionManager
+     * @param file        the ApiError for type 0, otherwise the SessionCleanCallback
+     * @param clearBefore time handed unchanged to the message cache, which clears the messages
+     *                    before it; {@link #CLEAR_ALL_MESSAGES} clears everything and
+     *                    {@link #KEEP_ALL_MESSAGES} clears nothing. Ignored for type 0.
+     * @throws IllegalArgumentException if clearBefore is negative
+     */
+    public SessionDeleteTask(int type, Serializable payload, Object target, Object file,
+                             long clearBefore) {
+        if (clearBefore < 0) {
+            throw new IllegalArgumentException("clearBefore must not be negative: " + clearBefore);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.extra = file;
+        this.clearBefore = clearBefore;
     }
 
     @Override
@@ -58,7 +92,11 @@
                     try {
                         for (SessionId sessionId : sessionIdList) {
                             manager.removeLocalSession(sessionId);
-                            proxy.getMessageCache().clearMessagesBefore(sessionId, Long.MAX_VALUE);
+                            // The session is removed in any case; its messages go only as far as
+                            // the creator of the task asked for.
+                            if (clearBefore != KEEP_ALL_MESSAGES) {
+                                proxy.getMessageCache().clearMessagesBefore(sessionId, clearBefore);
+                            }
                         }
                         BaseDBProxy.setTransactionSuccessful(handle);
                     } finally {
